Snapshots can be rebuilt field by field with a bit mask, but there is no way to ask which fields two snapshots disagree on. Callers that want to know what changed between an old and a new snapshot must compare all seven fields by hand, or fall back to a yes/no from equality. The mask bits exist only as bare numbers inside the copy logic. Callers should be able to get the set of differing fields in the same bit layout copy already uses, and should be able to name those bits instead of writing hex literals.

The class holds seven values: size, label, level, path and the three flags enabled, visible and locked. Its static copy already defines a bit layout for them: 1 for size, 2 for label, 4 for level, 8 for path, 0x10 for enabled, 0x20 for visible and 0x40 for locked. Fields whose bit is set come from the source snapshot, and the rest fall back to the flag arguments or to defaults. That layout is the class's own vocabulary for "which fields", but it only works in one direction: it says which fields to take, and nothing reports which fields differ.

The only comparison on offer today is equals. It walks the same seven fields in declaration order and stops at the first mismatch. That suits a yes/no question, but a caller who wants to know what changed, for example to refresh only the parts of a menu whose level or visibility moved, has to read every public field of both snapshots and repeat that comparison. The knowledge of which fields exist and how to compare them stays in this class, so the per-field answer belongs here too.

The bits themselves are only literals. Inside copy they are written as 1, 2, 4, 8, 0x10, 0x20 and 0x40. A caller such as the web view menu model passes 0x6F straight to copy, and to see what that means you have to decode it by hand. 0x6F is 1 + 2 + 4 + 8 + 0x20 + 0x40, so it keeps size, label, level, path, visible and locked from the snapshot and takes enabled from the argument. If I add a method that returns masks, callers also need names for the bits to test its result.

So I give the class public static final int constants, one per field, with the same values copy uses now, plus one for all seven bits together (0x7F). copy reads its bits from those constants instead of literals. The values do not change, so the caller's 0x6F still selects exactly the same fields, and MainFragment's call is unaffected. I also rewrite the comment above those lines so it points at the constants, and keep the examples for 0x7F and 0x0F because they are still true.

The new instance method, differences, takes another snapshot and returns an int with one bit set for each field whose value differs. It uses the same tests equals uses: plain == for the ints and flags, and SecureStorage.equalsNullable for label and path. That way the two methods cannot disagree about what "same" means. Unlike equals, it does not stop at the first mismatch, because the whole point is to collect every mismatch.

I considered reimplementing equals as differences(other) == 0. It would give the same results, but it changes a method that already works and whose field order is documented. I leave equals alone and only extend its comment to say that differences covers the same fields, so it returns 0 exactly when equals returns true for another snapshot. I also rejected returning a set of field names or an enum. The class already speaks in masks through copy, and an int keeps the result directly usable with copy's bits and with the new constants.

The edge cases are limited. The constructor requires label and path to be non-null, so equalsNullable only ever sees real strings, but using it matches equals anyway. The argument itself must be non-null: passing null throws a NullPointerException on the first field read. I say so in the method comment rather than inventing a new StringTable message for a requireNotNull call. Comparing a snapshot with itself gives 0. Two snapshots that differ in everything give 0x7F, which equals the all-fields constant.

For an example, take a = (3, "a", 1, "p", true, false, false) and b = (3, "a", 2, "p", true, true, false). Today equals(a, b) is false and says nothing more. With the new method, a.differences(b) is LEVEL | VISIBLE, which is 4 | 0x20 = 0x24, and b.differences(a) is the same value because every test is symmetric. For a snapshot and copy(a, false, false, 0x7F), the result is 0, because copy kept every field.

Tests should pin these down. The constants should have exactly the values 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x7F, so that 0x6F keeps meaning the same thing. differences should return 0 for equal snapshots, give a single bit for a change in each single field, give the OR of bits for several changes, and be symmetric. A property-style check that differences(x) == 0 agrees with equals(x) over a handful of variants would guard against the two drifting apart later.

Nothing else in the class changes. hashCode, toString, the constructor checks and copy's fallbacks (false for locked, 0 for the ints, null for the strings, which then fail requireNotNull) stay exactly as they are. The class header comment gains a sentence naming the new capability, so a reader of the file learns that the mask bits are now public and can be produced as well as consumed.

@@ -2,7 +2,8 @@
  * Holds an immutable settings value of two ints, two strings and three flags, with equality,
  * hashing and text form based on those values. It also has a static copy that rebuilds a snapshot
  * from a bit mask. label and path go through requireNotNull in the constructor and again in copy,
- * each time with its own StringTable messages.
+ * each time with its own StringTable messages. The mask bits are public constants, and differences
+ * reports, in the same bits, which fields two snapshots disagree on.
  */
 package model;
 
@@ -19,6 +20,16 @@
     public final boolean enabled;
     public final boolean visible;
     public final boolean locked;
+
+    // Mask bits shared by copy and differences, one per field in declaration order.
+    public static final int SIZE_BIT = 1;
+    public static final int LABEL_BIT = 2;
+    public static final int LEVEL_BIT = 4;
+    public static final int PATH_BIT = 8;
+    public static final int ENABLED_BIT = 0x10;
+    public static final int VISIBLE_BIT = 0x20;
+    public static final int LOCKED_BIT = 0x40;
+    public static final int ALL_FIELDS = 0x7F;
 
     public SettingsSnapshot(int size, String label, int level, String path, boolean enabled,
             boolean visible, boolean locked) {
@@ -94,6 +105,45 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a mask with one bit set for each field in which this snapshot and other differ,
+     * using the same bits as copy. Fields are compared the way equals compares them, so the result
+     * is 0 exactly when equals returns true. other must not be null.
+     */
+    public final int differences(SettingsSnapshot other) {
+        int mask = 0;
+
+        if (this.size != other.size) {
+            mask |= SIZE_BIT;
+        }
+
+        if (!SecureStorage.equalsNullable(this.label, other.label)) {
+            mask |= LABEL_BIT;
+        }
+
+        if (this.level != other.level) {
+            mask |= LEVEL_BIT;
+        }
+
+        if (!SecureStorage.equalsNullable(this.path, other.path)) {
+            mask |= PATH_BIT;
+        }
+
+        if (this.enabled != other.enabled) {
+            mask |= ENABLED_BIT;
+        }
+
+        if (this.visible != other.visible) {
+            mask |= VISIBLE_BIT;
+        }
+
+        if (this.locked != other.locked) {
+            mask |= LOCKED_BIT;
+        }
+
+        return mask;
+    }
+
     // Fields whose bit is set in mask come from the snapshot; the others take the
     // given flags or default values.
     public static SettingsSnapshot copy(SettingsSnapshot snapshot, boolean enabled,
@@ -102,19 +152,20 @@
         // always unlocked.
         boolean locked = false;
 
-        // Bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 select size, label, level, path, enabled, visible
-        // and locked, in that order. For example, mask 0x7F keeps every field of the snapshot and
-        // ignores both flag arguments. Mask 0x0F keeps size, label, level and path, takes enabled
-        // and visible from the arguments, and sets locked to false.
-        int size2 = (mask & 1) != 0 ? snapshot.size : 0;
+        // Bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 (SIZE_BIT through LOCKED_BIT) select size, label,
+        // level, path, enabled, visible and locked, in that order. For example, mask 0x7F
+        // (ALL_FIELDS) keeps every field of the snapshot and ignores both flag arguments. Mask 0x0F
+        // keeps size, label, level and path, takes enabled and visible from the arguments, and sets
+        // locked to false.
+        int size2 = (mask & SIZE_BIT) != 0 ? snapshot.size : 0;
         // When bit 2 is clear, label2 is null, and path2 is null when bit 8 is clear. Both values
         // then reach the requireNotNull calls below before the constructor runs.
-        String label2 = (mask & 2) != 0 ? snapshot.label : null;
-        int level2 = (mask & 4) != 0 ? snapshot.level : 0;
-        String path2 = (mask & 8) != 0 ? snapshot.path : null;
-        boolean enabled2 = (mask & 0x10) != 0 ? snapshot.enabled : enabled;
-        boolean visible2 = (mask & 0x20) != 0 ? snapshot.visible : visible;
-        boolean locked2 = (mask & 0x40) != 0 ? snapshot.locked : locked;
+        String label2 = (mask & LABEL_BIT) != 0 ? snapshot.label : null;
+        int level2 = (mask & LEVEL_BIT) != 0 ? snapshot.level : 0;
+        String path2 = (mask & PATH_BIT) != 0 ? snapshot.path : null;
+        boolean enabled2 = (mask & ENABLED_BIT) != 0 ? snapshot.enabled : enabled;
+        boolean visible2 = (mask & VISIBLE_BIT) != 0 ? snapshot.visible : visible;
+        boolean locked2 = (mask & LOCKED_BIT) != 0 ? snapshot.locked : locked;
 
         SecureStorage.requireNotNull(label2, StringTable.get(9809));
         SecureStorage.requireNotNull(path2, StringTable.get(9810));
@@ -125,7 +176,8 @@
     @Override
     public final boolean equals(Object other) {
         // Compares size, label, level, path, enabled, visible and locked in that order and returns
-        // false at the first mismatch. These are the fields that hashCode folds in.
+        // false at the first mismatch. These are the fields that hashCode folds in. differences
+        // checks the same fields, so it returns 0 exactly when this returns true for a snapshot.
         if (this == other) {
             return true;
         }
